Ad backgrounds set through forceDisplayBackgroundImage can end up showing the wrong picture. If the same ImageView is given a new ad before the previous image has finished loading, whichever download finishes last wins. An older, slower image can therefore replace the one most recently asked for. A load that completes without a bitmap also wipes the default background. The view should only ever show the image of its latest request, or the default image.

forceDisplayBackgroundImage sets defaultRes as the view's background. It then starts a bare loadImage request whose listener, in onLoadingComplete, unconditionally replaces the background with a BitmapDrawable of whatever bitmap arrives. Nothing ties that callback to the request that is still current for the view. Suppose the splash screen, or any other caller, calls the method twice on the same ImageView, first with uri A and then with uri B. Both loads run independently. Today, if A comes off the network after B, the view ends up showing A, even though B was the last thing asked for. The displayed ad then no longer matches the ad data the caller is acting on.

The obvious alternative is to switch to displayImage with a custom ImageAware that writes into the background, so the library cancels stale tasks per view itself. That depends on how the engine keys and calls those aware objects. It would also change how the empty-uri and loading placeholders are applied. That is a lot of behaviour to move for a small problem. Using setTag on the view is simpler, but ImageViews in adapters often carry tags of their own, and I would risk clobbering them.

Instead I keep a small static WeakHashMap from view to the uri it most recently requested. The method records the uri before starting the load. The listener applies the bitmap only when the uri it captured still equals the recorded one. The map is weak on the view, so a finished activity's ImageView can still be collected. The stored String holds no reference back to the view. The map is probably only touched from the main thread, because the library delivers loadImage callbacks through a handler on the calling thread, and callers invoke this from UI code. So I add no synchronisation.

The comparison goes in a small helper that treats two nulls as equal and otherwise uses equals. Repeating the same uri is then harmless: both callbacks match, and both set the same image. The sequence A, B, A also works, because the latest request is A again and an A bitmap is correct.

In the same listener I also ignore a null loadedImage. For an empty uri the library probably reports completion with no bitmap. Today that installs an empty BitmapDrawable and erases defaultRes, which contradicts the documented "defaultRes until it has loaded". The uri parameter has to become final so the anonymous listener can capture it. That is source-compatible for every caller. loadImage and displayImage are untouched, and the splash call with adData.getImage() and R.drawable.splash behaves as before whenever only one request is in flight and it completes with a bitmap.

For example, take calls with "a.png" and then "b.png" on one view, where "a.png" finishes last. Today the background ends as the a.png bitmap. Afterwards the a.png callback sees that the recorded uri is "b.png" and returns, so the background is the b.png bitmap. It stays R.drawable.splash if b.png never loads. A call with a null uri today leaves an empty background. Afterwards it leaves defaultRes. A test should pin down both orderings of completion for two requests on one view, and also a completion with a null bitmap.

@@ -13,10 +13,16 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Ad image loading through Universal Image Loader, set up with its defaults on first use.
  */
 public class ImageLoadUtil {
+
+    /** Uri most recently requested as background for each view; older loads must not overwrite it. */
+    private static final Map<View, String> backgroundUris = new WeakHashMap<View, String>();
 
     private static ImageLoader loader(Context context) {
         ImageLoader loader = ImageLoader.getInstance();
@@ -41,14 +47,23 @@
         loader(view.getContext()).displayImage(uri, view, options);
     }
 
-    /** Shows uri as the view's background, defaultRes until it has loaded. */
-    public static void forceDisplayBackgroundImage(final ImageView view, String uri, int defaultRes) {
+    private static boolean isLatestBackground(View view, String uri) {
+        String latest = backgroundUris.get(view);
+        return latest == null ? uri == null : latest.equals(uri);
+    }
+
+    /** Shows uri as the view's background, defaultRes until it has loaded; only the latest request for a view applies. */
+    public static void forceDisplayBackgroundImage(final ImageView view, final String uri, int defaultRes) {
         view.setBackgroundResource(defaultRes);
+        backgroundUris.put(view, uri);
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true).build();
         loader(view.getContext()).loadImage(uri, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
+                if (loadedImage == null || !isLatestBackground(view, uri)) {
+                    return;
+                }
                 view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), loadedImage));
             }
         });
